Selection in a radio option group currently happens without any trace. It is not visible when the first option is only picked as a fallback, when a later option takes over, or when two options share a group value and cannot be told apart. Log output should make these cases visible.

Each option adds itself to the shared Vector when it is constructed. It selects itself if its groupValue equals selectedValue, or if it is the only member so far. updateSelection then walks the group. Options whose groupValue differs are cleared with setValue(null) and unchecked. Every option whose groupValue is equal gets setValue(groupValue), whether it is the clicked option or not. None of this is logged. When a settings screen opens with the wrong entry checked, nothing shows whether selectedValue matched anything or whether the option only won by being first. Duplicate group values are also never reported, and updateSelection cannot tell such options apart.

I want three diagnostics. A warning goes out when an option joins a group that already holds its groupValue, so ambiguous groups are found when they are built, not when they are clicked. A debug message covers the first-in-group fallback. I split the existing combined condition into a match branch and a `group.size() == 1` branch for this. The order of the checks stays the same, so the behaviour does not change: a match still wins, and the fallback still applies only when the group has one member. Finally, updateSelection reports the chosen groupValue and the group size after its loop. This covers clicks too, since onClick delegates there. I use android.util.Log with a fixed "RadioOption" tag instead of touching bind or createView, because those already behave as their comments describe.

Take a group built with minutes "5", "10" and "15" and selectedValue "10". Today the "5" option is selected silently and then silently replaced by "10". With the new code, "5" logs the fallback message naming selectedValue '10'. updateSelection then logs "5" in a group of 1, and later "10" in a group of 2. If two options both carry "10", the second one logs a warning naming both values.

The duplicate scan runs before addElement, so an option never compares against itself. String concatenation tolerates a null value or selectedValue, and groupValue must already be non-null because equals is called on it. A test should check that the selection results stay identical: the first option is selected with no match, a later match deselects it, and the equal-value behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package de.talnolor.framework;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,25 @@
 		
 		// Register with parent
 		this.group = group;
+		// updateSelection matches by groupValue, so options sharing one cannot be told apart.
+		for(RadioOption other : group)
+		{
+			if(other.groupValue.equals(groupValue))
+				Log.w("RadioOption", "Option '" + value + "' shares groupValue '" + groupValue + "' with option '" + other.value + "' in the same group");
+		}
 		// The option joins the group before updateSelection, so the loop includes it. A later
 		// option matching selectedValue deselects the first option.
 		this.group.addElement(this);
 
 		// Select item?
-		if(groupValue.equals(selectedValue) || group.size() == 1)
+		if(groupValue.equals(selectedValue))
 			updateSelection();
+		else if(group.size() == 1)
+		{
+			// The first option is the fallback until an option matching selectedValue joins.
+			Log.d("RadioOption", "Option '" + value + "' selected as first in group; selectedValue '" + selectedValue + "' not matched yet");
+			updateSelection();
+		}
 	}
 
 	public RadioButton getRadioButton()
@@ -106,6 +119,8 @@
 				item.setValue(item.groupValue);
 			}
 		}
+
+		Log.d("RadioOption", "Option '" + value + "' selected with groupValue '" + groupValue + "' in a group of " + this.group.size());
 	}
 	
 	@Override
